The preview list always shows a row for every file it holds, so an item or message with many attachments pushes the rest of its screen far down, and a screen cannot ask for a shorter list. Let a screen cap how many previews appear, change or lift the cap later without supplying the files again, and find out how many files are held back. A cap below one should be rejected. Tapping a preview must still hand over the complete list, and screens that set no cap must behave exactly as today.

The adapter has one notion of size today: getItemCount returns items.size(), so whatever goes into setPreview becomes that many rows. There is no state between "the files I hold" and "the rows I draw". A screen that wants only the first few previews has one way out, which is to cut the list before passing it in.

Cutting the list in the caller looks cheap but loses something this class is meant to provide. The comment above the click handler says the listener receives the adapter's own list, not a copy. If that list were shortened beforehand, a tap on the second of twelve files would hand over only the shortened set, and whatever opens the preview could not page to the rest. The separation therefore has to live in the adapter: the stored list stays complete and only the row count shrinks.

So I keep items as it is and add a maxVisibleItems number beside it, starting at Integer.MAX_VALUE under the name NO_ITEM_LIMIT. The visible rows are always a prefix of items. That matters because a row position is then still a valid index into the full list, and the click handler needs no translation. Only its comment grows, to say that files beyond the limit are part of the list the listener gets.

getItemCount becomes the smaller of items.size() and the limit. Take seven files. Under the present lines the count is 7. Under the new lines with no limit it is min(7, 2147483647), still 7. With a limit of 3 it is 3, and getHiddenItemCount gives 7 - 3 = 4, the number a "show 4 more" control needs. With two files and a limit of 3 the count is 2 and nothing is hidden.

Zero needs a decision. ItemDetailsFragment compares getItemCount() with 0, apparently to tell whether any previews are loaded. If a limit of zero were legal, a loaded adapter would look empty to that check. I therefore refuse anything below 1 with an IllegalArgumentException. With that rule the count is zero exactly when the stored list is empty, so the check keeps its meaning even on a screen that does use a limit.

The less obvious part is setPreview. It calculates a diff between the old list and the new one and dispatches the result straight to the adapter. RecyclerView expects those notifications to agree with getItemCount. If I capped only the count and left the diff on the full lists, the two would drift apart as soon as a limit was in force.

A concrete case: seven files are held with a limit of 3, and a new list arrives that has the same seven plus one more at the end. A diff over the full lists reports an insertion at position 7, while the count stays 3 before and after. RecyclerView would be told about a row that does not exist, and it checks for this kind of mismatch and can throw an inconsistency exception. With the diff taken over the visible prefixes, the three old rows are compared with the three new rows and nothing is reported, which is right because nothing on screen changes.

For that I add a small visiblePart helper that returns subList(0, min(size, limit)). Both lists go through it with the same limit, so the old size in the diff matches the count before the call and the new size matches the count after it. When no limit is set the sublist spans the whole list, so the diff has the same elements to compare and produces the same updates as now. The views are only needed during the call: the result is dispatched before the stored list is replaced, an order I leave alone.

A sublist is a List and not an ArrayList, so DiffCallback has to accept the wider type in its two fields and its constructor. It is a private nested class, so nothing outside is affected. The signature of setPreview keeps ArrayList, because the fragment passes it one and there is no reason to disturb that. Copying the prefixes into new ArrayLists would avoid the type change, but it would allocate two lists on every call merely to satisfy a parameter type.

Changing the limit on a live list should be as precise as setPreview is. The setter reads the count, stores the new limit, and reads the count again. Because the rows are a prefix, the difference is always one block at the end. Going from 3 to no limit with seven files reports four rows inserted at position 3; going back reports four rows removed from position 3. If the two counts are equal, as when the limit moves from 10 to 20 over seven files, no notification goes out. Calling notifyDataSetChanged would be shorter, but it would rebind rows that have not changed and lose the animation that makes expanding the list readable.

I considered making the limit a constructor argument next to the two activity flags. That would force the existing construction in the fragment to change or require a second constructor, and it still would not allow expanding later, which is the main use of such a cap. A setter covers both moments: called before any files arrive, it sees a count of 0 on both sides and simply records the number. The limit also survives later calls to setPreview, so a refresh does not unexpectedly expand a collapsed list.

Tests should pin down the pairing of counts and notifications. With an adapter data observer registered, seven files and a limit of 3 should give a count of 3 and 4 hidden; lifting the limit should produce exactly one insert of four rows at position 3. Replacing the list with one that differs only past the third file should produce no event, yet the hidden count should follow the new size. A limit of 0 should throw and leave the earlier limit in place, since the check comes before the assignment.

Two further cases deserve a test: a tap on a row under a limit should hand the listener the complete list, and an adapter whose limit is never set should report the full size and the full set of diff updates. The second protects the present callers, who get no new behaviour unless they ask for it. The class comment should also mention the limit, since the distinction between held files and shown rows is now something a reader has to know.

@@ -5,6 +5,8 @@
  * the row changes between the old and new lists. Items are matched by id and count as changed when
  * they differ by equals or by last update time. updateItem instead patches the local path, e-sign
  * status and update time of one stored item and then redraws everything.
+ * The number of rows can be limited with setMaxVisibleItems. The adapter then shows only the first
+ * items, but it still stores all of them and still passes all of them to the listener.
  */
 package com.fenvonia.ao.ui.adapters.preview;
 
@@ -27,7 +29,16 @@
         void onPreviewClicked(FileInfo previewItem, List<FileInfo> previewItems);
     }
 
+    /**
+     * Value for {@link #setMaxVisibleItems(int)} that shows a row for every item.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * All items, including those beyond the limit. The rows shown are always the first ones here.
+     */
     private ArrayList<FileInfo> items;
+    private int maxVisibleItems = NO_ITEM_LIMIT;
     private final PreviewViewHolder.OnESignStatusChangeListener onESignStatusChangeListener;
     private final OnPreviewActionListener onPreviewActionListener;
     /**
@@ -44,6 +55,36 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Limits how many previews are shown. The limit stays in force when the items are replaced.
+     *
+     * @param maxVisibleItems the largest number of rows, at least 1, or {@link #NO_ITEM_LIMIT}
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        // A limit of zero would make a filled adapter look empty to callers of getItemCount.
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+
+        // Only rows at the end come or go, the ones before them keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many stored items have no row because of the limit.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
     @Override
     public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_preview, parent, false);
@@ -54,7 +95,8 @@
 
     private void setListeners(final PreviewViewHolder viewHolder, View view) {
         // The position is read when the click happens, and clicks on NO_POSITION rows are ignored.
-        // The listener receives the adapter's own list, not a copy.
+        // The listener receives the adapter's own list, not a copy. Items beyond the row limit are
+        // part of it, and a row position is also the index in that full list.
         view.setOnClickListener(v -> {
             int position = viewHolder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
@@ -70,12 +112,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    /**
+     * Returns a view of the leading items that get a row under the current limit.
+     */
+    private List<FileInfo> visiblePart(List<FileInfo> allItems) {
+        return allItems.subList(0, Math.min(allItems.size(), maxVisibleItems));
     }
 
     public void setPreview(ArrayList<FileInfo> items) {
+        // Only rows that are shown may be reported, otherwise the updates would not agree with
+        // getItemCount while a limit is set.
         DiffUtil.DiffResult result =
-                DiffUtil.calculateDiff(new DiffCallback(this.items, items), false);
+                DiffUtil.calculateDiff(new DiffCallback(visiblePart(this.items), visiblePart(items)), false);
         result.dispatchUpdatesTo(this);
         // The new list is copied, so later changes made by the caller do not alter the rows shown.
         this.items = new ArrayList<>(items);
@@ -92,10 +143,10 @@
     }
 
     private static class DiffCallback extends DiffUtil.Callback {
-        private final ArrayList<FileInfo> oldItems;
-        private final ArrayList<FileInfo> newItems;
+        private final List<FileInfo> oldItems;
+        private final List<FileInfo> newItems;
 
-        DiffCallback(ArrayList<FileInfo> oldItems, ArrayList<FileInfo> newItems) {
+        DiffCallback(List<FileInfo> oldItems, List<FileInfo> newItems) {
             this.oldItems = oldItems;
             this.newItems = newItems;
         }
